The live stream picker loses the viewer's camera choice. Whenever the fragment's view is rebuilt, for example after a rotation or when coming back from the back stack, it silently falls back to the studio stream. The thumbnail and the URL a tap would open then no longer match what the viewer picked.

Nothing on screen shows which of the four camera buttons is active either. The picker should remember the chosen camera across view and activity recreation. It should mark the matching button as selected. A fresh picker must still start on the studio, and tapping the thumbnail must behave as it does now.

Today `onViewCreated` hard-codes the title key "video_stream_url_studio". It sets `streamUrl` from `LinkCache.getNidByTitle` and loads the thumbnail for that key. The camera buttons in `onViewClicked` overwrite `streamUrl` and reload the thumbnail, but nothing else records which camera was chosen. The choice lives only implicitly in `streamUrl`, and `onViewCreated` overwrites that unconditionally every time the view is created.

A fragment's view is recreated more often than the fragment itself. When the host replaces the fragment and the user returns, the instance keeps its fields but `onViewCreated` runs again and resets to the studio. On a rotation the whole fragment is rebuilt. `streamUrl` goes back to its initial "" and then to the studio URL, because nothing is written to the saved state. Either way, a viewer who chose the city view sees the studio thumbnail again, and a tap on it opens the studio stream.

The cause is that the selection has no home of its own. I want one field holding the title key of the current camera, defaulting to the studio key. One method should apply a title: set that field, look up `streamUrl`, load the image, and update the buttons. `onViewCreated` then applies whatever the field holds instead of a literal. Since the field survives view recreation on a retained instance, the back-stack case is fixed by that alone.

For full recreation, the title key is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate` when `savedInstanceState` is not null. I save the title key rather than `streamUrl`. The URL can be null when LinkCache has no entry. The title is also what the image lookup needs, and looking the URL up again after restore picks up whatever LinkCache holds at that point. A restored value is accepted only if it is one of the four known titles. Anything else, including a missing entry, leaves the studio default in place, so a stale bundle can never leave the picker on an unknown key.

The four camera cases in the switch are the same five lines with a different string each. I replace them with two parallel tables, the button ids and their title keys, in the order studio, control room, Amman TV, city view. `onViewClicked` handles the thumbnail first and otherwise looks the clicked id up in the id table and applies the matching title. The title strings stay exactly as they are, since they are the keys LinkCache is queried with and a different string would find nothing. The `@OnClick` annotation and its id list stay untouched, so the click wiring does not change.

For the button state I use `View.setSelected`: true on the button whose title matches, false on the other three. The buttons are looked up with `findViewById` on the fragment's root view rather than added as bound fields. Adding them as bound fields would need the binding class to bind four more views. Looking them up here keeps the change inside this file, and a lookup that returns null is simply skipped. `getView()` is already set by the time `onViewCreated` runs, and it is certainly set on clicks. I still check it for null, because the selection method is also the thing that runs first after restore.

Whether the selected state is visible depends on the button backgrounds having a selected entry in their state lists. That is probably not the case yet and still has to be checked in the layout resources. Without it the selection is still correct, just not styled.

The thumbnail branch moves into its own method with its behaviour unchanged. If `streamUrl` is null the tap does nothing. Otherwise it casts the activity to `BaseActivity`, calls `releasePlayer`, puts `streamUrl` into a bundle under "DATA" and starts `LiveStreamingActivity`. Splitting it out only makes `onViewClicked` a dispatcher. It is also the behaviour a test exercises by clicking `live.thumb` and expecting the streaming activity with the URL.

Two examples make the difference concrete. Take a fresh fragment with no saved state. Under the current lines `onViewCreated` sets `streamUrl` to `LinkCache.getNidByTitle("video_stream_url_studio")`. Under the new lines the title field starts at that same key, so `streamUrl` gets the same value. That is exactly what the existing check on `live.streamUrl` expects for the studio source. The studio button is now also marked selected.

Now say the viewer taps the control room button and rotates. Today the rebuilt fragment runs `onViewCreated` with "video_stream_url_studio" and shows the studio. With the change, "video_stream_url_controll_room" is saved and restored in `onCreate` and applied in `onViewCreated`. `streamUrl` then equals `LinkCache.getNidByTitle("video_stream_url_controll_room")`, the control room image is loaded, and only that button is selected.

Edge cases I keep in mind. A title with no link still yields a null `streamUrl`, and the tap still does nothing, exactly as before. Tapping the already selected camera re-applies it, which matches today's reload. The unused `param1`/`param2` reads in `onCreate` stay as they are, since trimming them is not part of this work. `streamUrl` and `thumb` keep their names and public visibility, because the binding class assigns `thumb` and tests read both. The doc comment on `streamUrl` claims it is set in `onViewCreated`, and the header comment says the picker starts with the studio. Both need to say it is set whenever a camera is applied and that the last choice is kept.

A test should pin three things. A new fragment still reports the studio URL. After clicking one of the other camera buttons and recreating the activity, `streamUrl` matches that camera's link and its button reports `isSelected()` while the studio button does not. A thumbnail click still launches the streaming activity with the current URL under "DATA".

@@ -1,8 +1,9 @@
 /*
  * Live stream picker that shows a thumbnail for one of four stream entries looked up in LinkCache
- * by title, starting with the studio. Each camera button swaps streamUrl and reloads the thumbnail
- * for its title. Tapping the thumbnail releases the host's player and opens LiveStreamingActivity
- * with the current URL.
+ * by title, starting with the studio. Each camera button swaps streamUrl, reloads the thumbnail
+ * for its title and marks itself selected. The chosen camera is kept when the view or the
+ * activity is recreated. Tapping the thumbnail releases the host's player and opens
+ * LiveStreamingActivity with the current URL.
  */
 package com.mirilix.yaqeen.view.fragments;
 
@@ -34,10 +35,22 @@
     public ImageView thumb;
 
     /**
-     * Starts empty and is set in onViewCreated; it is null when LinkCache has no link for the
-     * title.
+     * Starts empty and is set whenever a camera is selected, first in onViewCreated; it is null
+     * when LinkCache has no link for the title.
      */
     public String streamUrl = "";
+
+    private static final String STATE_SELECTED_TITLE = "selected_stream_title";
+
+    // Camera buttons and the title keys they select, in the same order.
+    private static final int[] CAMERA_BUTTON_IDS = {
+            R.id.studio_btn, R.id.controll_room_btn, R.id.amman_tv_btn, R.id.city_view_btn};
+    private static final String[] CAMERA_TITLES = {
+            "video_stream_url_studio", "video_stream_url_controll_room",
+            "video_stream_url_amman_tv", "video_stream_url_city_view"};
+
+    /** Title key of the selected camera; the studio stream is selected by default. */
+    private String selectedTitle = CAMERA_TITLES[0];
 
 
     @Override
@@ -47,6 +60,16 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (titleIndex(savedTitle) >= 0) selectedTitle = savedTitle;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -59,61 +82,58 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The studio stream is selected by default.
-        String urlName = "video_stream_url_studio";
-        streamUrl =  LinkCache.getNidByTitle(urlName);
+        // Shows the studio on a fresh picker, or the camera chosen before the view was rebuilt.
+        selectCamera(selectedTitle);
+    }
+
+    private void selectCamera(String title) {
+        selectedTitle = title;
+        streamUrl =  LinkCache.getNidByTitle(title);
         // The same title key gives the thumbnail image URL, which Glide loads into thumb.
         Glide.with(getActivity())
-                .load(LinkCache.getImageByTitle(urlName))
+                .load(LinkCache.getImageByTitle(title))
                 .into(thumb);
+        View root = getView();
+        if (root == null) return;
+        for (int i = 0; i < CAMERA_BUTTON_IDS.length; i++) {
+            View button = root.findViewById(CAMERA_BUTTON_IDS[i]);
+            if (button != null) button.setSelected(CAMERA_TITLES[i].equals(title));
+        }
     }
 
     @OnClick({R.id.thumb,  R.id.studio_btn, R.id.controll_room_btn, R.id.amman_tv_btn, R.id.city_view_btn})
     public void onViewClicked(View view) {
-        String urlName;
-        // Each camera case uses one title key for both the stream URL and its image.
-        switch (view.getId()) {
-            case R.id.studio_btn:
-                urlName = "video_stream_url_studio";
-                streamUrl =  LinkCache.getNidByTitle(urlName);
-                Glide.with(getActivity())
-                        .load(LinkCache.getImageByTitle(urlName))
-                        .into(thumb);
-                break;
-            case R.id.controll_room_btn:
-                urlName = "video_stream_url_controll_room";
-                streamUrl =  LinkCache.getNidByTitle(urlName);
-                Glide.with(getActivity())
-                        .load(LinkCache.getImageByTitle(urlName))
-                        .into(thumb);
-                break;
-            case R.id.amman_tv_btn:
-                urlName = "video_stream_url_amman_tv";
-                streamUrl =  LinkCache.getNidByTitle(urlName);
-                Glide.with(getActivity())
-                        .load(LinkCache.getImageByTitle(urlName))
-                        .into(thumb);
-                break;
-            case R.id.city_view_btn:
-                urlName = "video_stream_url_city_view";
-                streamUrl =  LinkCache.getNidByTitle(urlName);
-                Glide.with(getActivity())
-                        .load(LinkCache.getImageByTitle(urlName))
-                        .into(thumb);
-                break;
-            case R.id.thumb:
-                // Without a URL the tap does nothing.
-                if (streamUrl == null) break;
-                ((BaseActivity) getActivity()).releasePlayer();
-                Bundle bundle = new Bundle();
-                // The URL is passed to the new activity under the key DATA.
-                bundle.putString("DATA", streamUrl);
-
-                Context context = getActivity();
-                Intent intent = new Intent(context, LiveStreamingActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                break;
+        if (view.getId() == R.id.thumb) {
+            openStream();
+            return;
+        }
+        // Each camera button uses one title key for both the stream URL and its image.
+        for (int i = 0; i < CAMERA_BUTTON_IDS.length; i++) {
+            if (CAMERA_BUTTON_IDS[i] == view.getId()) {
+                selectCamera(CAMERA_TITLES[i]);
+                return;
+            }
         }
     }
+
+    private void openStream() {
+        // Without a URL the tap does nothing.
+        if (streamUrl == null) return;
+        ((BaseActivity) getActivity()).releasePlayer();
+        Bundle bundle = new Bundle();
+        // The URL is passed to the new activity under the key DATA.
+        bundle.putString("DATA", streamUrl);
+
+        Context context = getActivity();
+        Intent intent = new Intent(context, LiveStreamingActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static int titleIndex(String title) {
+        for (int i = 0; i < CAMERA_TITLES.length; i++) {
+            if (CAMERA_TITLES[i].equals(title)) return i;
+        }
+        return -1;
+    }
 }
